When the sign-in screen is waiting for the SMS code, the on-screen arrow and the device's back key are both meant to return it to the number entry layout, but they don't leave it in the same state. After the arrow is tapped, the next back press changes nothing the user can see, so the app seems to ignore it. Make both ways back equivalent. Also put the input focus on the code field when the code is requested, and on the number field on return. Message texts, colours and button visibility should stay as they are.

The screen has two layouts. The entry layout shows the number field with `ingresar` and `registrar`. The verification layout locks the number field and shows `verificacion`, two text lines, a continue button and the arrow `circleimageviewback`. The `checkback` flag records which layout is active, and `onKeyDown` reads it to decide whether a back press should undo the verification layout or take the default path.

The two ways back don't agree about that flag. The back-key branch sets `checkback` to false and then resets the views. The arrow's click listener resets the same views, clears the typed code and re-enables `id`, but it never touches `checkback`. Its own comment says it performs the same steps as the back-key branch, so this is an omission, not a deliberate difference.

Take a user who requests a code, types 5029 and then taps the arrow. Under the present lines `verificacion` becomes empty, the entry layout appears and `checkback` is still true. When the user presses back, the condition in `onKeyDown` holds, so it sets `checkback` to false, applies the entry layout a second time and returns true. Nothing moves on the screen and the press is consumed; only the following press reaches `super.onKeyDown`. With the new lines the arrow also leaves `checkback` false, so the first back press after it goes straight to `super.onKeyDown`.

If the same user uses the back key instead of the arrow, the present lines already work: the first press restores the entry layout and is consumed, and the second takes the default path. That result has to survive. The `repeatCount == 0` condition and the `return true` therefore stay where they are, and only the steps between them move.

The smallest fix is a single `checkback = false` in the arrow listener. It would cure the symptom, but it would keep two hand-maintained copies of the entry layout, and that duplication is how the flag got lost in the first place. The verification layout has the same problem: the login and registration listeners each spell it out, in a different order, and differ only in which continue button they show. Since I also want to move the focus at each transition, I would have to add it to four blocks and keep them all aligned.

I therefore give each layout one function. `mostrarIngreso` applies the entry layout and clears `checkback`, and both the arrow and the back key call it. `mostrarVerificacion` applies the verification layout and sets `checkback`. The flag then changes in the same place as the views it describes, so the two can't drift apart through one caller forgetting a step.

Another option is to have the arrow call `onBackPressed` or send a synthetic key event through `onKeyDown`. I don't like either. The undo logic lives in `onKeyDown`, so `onBackPressed` would bypass it and probably close the activity, while a fabricated event would tie a plain button to the details of key handling. Calling a function that names the resulting layout is simpler to read.

The continue button is the one real difference between the two verification blocks: login shows `inicia_seccion` and registration shows `Inicia_registro`. I pass that view as a parameter. The function only makes the given button visible and does not hide the other one, which matches what both blocks do today. Hiding both buttons is the job of the entry layout, and `mostrarIngreso` does it for whichever was showing, so a user who goes back from login and then registers doesn't meet two continue buttons.

The focus needs attention because the verification layout disables `id`, the field the user has just been typing in, and nothing then says that the code field should take over. Where the focus lands is left to the platform. I request it on `verificacion` after that view is visible and `id` is disabled, because a hidden view can't take focus. On the way back I enable `id` first and then request focus on it, because a disabled view can't take focus either. This doesn't force the keyboard open; it only makes the intended field the active one.

The two text lines get a small function of their own, `mostrarAviso`, because four places set the text, the colour and the visibility of `textView` and `textView2` together. For a number without an account, the login listener shows "El numero no esta registrado" and "Verifica tu numero o ingresa otro" in red, and it shows exactly that afterwards. For a sent code, both lines are black with the same wording as now. I keep the strings character for character, including the capitals in "EL numero ya esta registrado", since rewording the messages is a separate decision.

The rejected-number cases must not go through `mostrarIngreso`. That function hides both text lines, which would wipe out the error the user needs to read, and it clears the code field, which is irrelevant there. They only call `mostrarAviso`. In the registration listener the two lines that bring `ingresar` and `registrar` back stay in place, because the `registrar` click hides its own button before the request and something has to restore it.

The order of the assignments changes slightly inside the verification layout: the texts are set before the views are shown, and the flag is set last. All of this runs in one response listener, presumably on the main thread, where Volley delivers responses by default, so no intermediate state is drawn and no key press can fall between the steps. The SMS request is still queued before the layout switches in both listeners, and the code and the message it carries are untouched.

A test should reach the verification layout, call `performClick` on the arrow and check that `checkback` is false, that `verificacion` is empty and hidden, and that `id` is enabled. It is tempting to assert on the return value of the next `onKeyDown`, but the platform's own handling of the back key also returns true on key down, so that value wouldn't tell the two paths apart. Checking the flag, or dispatching a full down and up pair and checking `isFinishing`, says more.

The same test should be repeated with the back key, and for both continue buttons. The sign-in tests already call `onKeyDown` directly with a `KEYCODE_BACK` down event, and that call keeps its signature and its effect while a code is pending. I would also check `hasFocus` on `verificacion` after the code is requested and on `id` after returning, because a later reordering of the enable and focus calls could break that without any visible error.

@@ -115,16 +115,7 @@
             // Returns the screen to its entry layout, the same steps as the back-key branch in
             // onKeyDown: clears the typed code, hides the verification controls and re-enables the
             // number field.
-            verificacion.setText("")
-            verificacion.visibility= View.GONE
-            textView.visibility= View.GONE
-            textView2.visibility= View.GONE
-            inicia_seccion.visibility= View.GONE
-            Inicia_registro.visibility = View.GONE
-            ingresar.visibility = View.VISIBLE
-            registrar.visibility= View.VISIBLE
-            circleimageviewback.visibility = View.GONE
-            id.setEnabled(true)
+            mostrarIngreso()
         }
 
         // "false" is the default returned for a key that was never saved, so here it marks a
@@ -230,12 +221,7 @@
         val request = object : StringRequest(Request.Method.POST, server, Response.Listener<String> { response ->
             mAlertDialog.dismiss()
             if (response.length == 0) {
-                textView2.setText("Verifica tu numero o ingresa otro")
-                textView2.setTextColor(Color.RED)
-                textView2.visibility = View.VISIBLE
-                textView.setText("El numero no esta registrado")
-                textView.setTextColor(Color.RED)
-                textView.visibility = View.VISIBLE
+                mostrarAviso("El numero no esta registrado", "Verifica tu numero o ingresa otro", Color.RED)
             } else {
                 // A body that isn't valid JSON for dato shows the parser error and returns from
                 // the listener, leaving the entry layout in place with no code generated.
@@ -290,23 +276,7 @@
                     }
                 }
                 volleysingleton.getInstanciavolley(this).addToRequestQueue(request)
-                verificacion.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                textView2.visibility = View.VISIBLE
-                textView2.setTextColor(Color.BLACK)
-                textView.setTextColor(Color.BLACK)
-                inicia_seccion.visibility = View.VISIBLE
-                ingresar.visibility = View.GONE
-                registrar.visibility = View.GONE
-                circleimageviewback.visibility = View.VISIBLE
-                // Locking the field keeps the number the code was sent to from being edited before
-                // the code is checked.
-                id.setEnabled(false);
-                // Tells onKeyDown that the next back press should undo the verification state
-                // instead of leaving.
-                checkback=true
-                textView.setText("Se te envio un codigo de verificación")
-                textView2.setText("ingrésalo para continuar")
+                mostrarVerificacion(inicia_seccion)
             }
         },
                 Response.ErrorListener { error ->
@@ -364,29 +334,12 @@
                 }
                 volleysingleton.getInstanciavolley(this).addToRequestQueue(request)
 
-                verificacion.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                textView2.visibility = View.VISIBLE
-                Inicia_registro.visibility = View.VISIBLE
-                ingresar.visibility = View.GONE
-                registrar.visibility = View.GONE
-                textView2.setTextColor(Color.BLACK)
-                textView.setTextColor(Color.BLACK)
-                circleimageviewback.visibility = View.VISIBLE
-                checkback=true
-                id.setEnabled(false);
-                textView.setText("Se te envio un codigo de verificación")
-                textView2.setText("ingrésalo para continuar")
+                mostrarVerificacion(Inicia_registro)
 
             } else {
                 // The taken-number branch shows both buttons again, since the registrar click hid
                 // that one before the request.
-                textView2.setText("Verifica tu numero o ingresa otro")
-                textView2.setTextColor(Color.RED)
-                textView2.visibility = View.VISIBLE
-                textView.setText("EL numero ya esta registrado")
-                textView.setTextColor(Color.RED)
-                textView.visibility = View.VISIBLE
+                mostrarAviso("EL numero ya esta registrado", "Verifica tu numero o ingresa otro", Color.RED)
                 ingresar.visibility = View.VISIBLE
                 registrar.visibility = View.VISIBLE
             }
@@ -408,6 +361,49 @@
         volleysingleton.getInstanciavolley(this).addToRequestQueue(request)
     }
 
+    // Entry layout: only the number field and the ingresar and registrar buttons. Clearing
+    // checkback gives the next back press its default behaviour.
+    private fun mostrarIngreso() {
+        checkback = false
+        verificacion.setText("")
+        verificacion.visibility = View.GONE
+        textView.visibility = View.GONE
+        textView2.visibility = View.GONE
+        inicia_seccion.visibility = View.GONE
+        Inicia_registro.visibility = View.GONE
+        circleimageviewback.visibility = View.GONE
+        ingresar.visibility = View.VISIBLE
+        registrar.visibility = View.VISIBLE
+        id.setEnabled(true)
+        id.requestFocus()
+    }
+
+    // Verification layout; botonContinuar is the button that checks the code for this path.
+    private fun mostrarVerificacion(botonContinuar: View) {
+        mostrarAviso("Se te envio un codigo de verificación", "ingrésalo para continuar", Color.BLACK)
+        verificacion.visibility = View.VISIBLE
+        botonContinuar.visibility = View.VISIBLE
+        circleimageviewback.visibility = View.VISIBLE
+        ingresar.visibility = View.GONE
+        registrar.visibility = View.GONE
+        // Locking the field keeps the number the code was sent to from being edited before the
+        // code is checked.
+        id.setEnabled(false)
+        verificacion.requestFocus()
+        // Tells onKeyDown that the next back press should undo this layout instead of leaving.
+        checkback = true
+    }
+
+    // Shows both text lines in the given colour.
+    private fun mostrarAviso(texto: String, texto2: String, color: Int) {
+        textView.setText(texto)
+        textView.setTextColor(color)
+        textView.visibility = View.VISIBLE
+        textView2.setText(texto2)
+        textView2.setTextColor(color)
+        textView2.visibility = View.VISIBLE
+    }
+
     // cuando se reinicia la aplicacion.
     override fun onStart() {
         super.onStart()
@@ -425,17 +421,7 @@
         // held key, and clearing checkback lets the next press take the default path.
         if(checkback==true){
             if (event != null && (keyCode == KeyEvent.KEYCODE_BACK) && event.repeatCount == 0) {
-                checkback=false
-                verificacion.setText("")
-                verificacion.visibility= View.GONE
-                textView.visibility= View.GONE
-                textView2.visibility= View.GONE
-                inicia_seccion.visibility= View.GONE
-                Inicia_registro.visibility = View.GONE
-                ingresar.visibility = View.VISIBLE
-                registrar.visibility= View.VISIBLE
-                circleimageviewback.visibility = View.GONE
-                id.setEnabled(true)
+                mostrarIngreso()
                 // Consuming the press keeps the activity open.
                 return true
             }
